When the payment history request is answered with an HTTP error status, the customer's history currently looks loaded but empty, as if no payments existed. Such a response should be reported as a failed load in the same way as a connection failure, with a message that gives the HTTP status. A successful response that contains no history must still count as an empty, loaded list.

The try block takes whatever call.execute() returns and goes straight to response.body()?.payment_history. An HTTP error does not throw there: execute() throws an IOException when the exchange itself fails, but a 404 or 500 comes back as an ordinary response whose body() is null. The elvis operator turns that null into emptyList(), so both states become LOADED and the callback receives zero rows. The existing comment describes this leniency for a missing body or list. It makes sense for a successful answer, but it also covers a refused request, and the user cannot tell the two apart.

I want to check response.isSuccessful before the body is read, and leave loadInitial at that point if it is false. Treating every null body as a failure would be simpler, but it would change the result for a successful response without a body, which the code deliberately accepts as an empty page. Throwing an IOException for the error status would reach the existing catch, but it would use an exception only to jump a few lines and would print a stack trace for an answer that arrived normally. A small private function that posts FAILED to networkState and initialLoading serves both failure paths and keeps the two states in step.

Take a response with status 500 and reason "Internal Server Error". Today dataList is empty, both states end at LOADED, callback.onResult delivers an empty list, and nextSkip grows by skipSize. With the check, both states end at FAILED with the message "HTTP 500 Internal Server Error", the callback is not called, and nextSkip does not move. For a 200 response whose payment_history is null, nothing changes: both states are LOADED, the list is empty and the callback still runs.

The reason phrase can be empty, notably over HTTP/2, so I trim the message and a bare 404 reads "HTTP 404" without a trailing space. Not calling the callback on an error status matches what the IOException path already does, so the paging side meets no new situation. The IOException path itself keeps its stack trace and e.message. CustomerDetailsViewModel switches to this class's networkState, so it will now receive FAILED where it used to receive LOADED. The screen probably handles FAILED already, because connection failures produce it, but it is worth checking how it displays the message text.

A test should pin down three cases with a stubbed response. An error status must give FAILED with the status in the message, no callback and an unchanged nextSkip. A successful response with a null body must give LOADED and an empty list. An IOException must still give FAILED with its own message. Since initialLoading receives the same value as networkState on failure, observing networkState is enough. The comments about the missing body and about when the callback runs also need to say that they apply to a successful response.

@@ -65,24 +65,38 @@
         initialLoading.postValue(NetworkState.LOADING)
         try {
             val response = call.execute()
-            // A missing body or list counts as an empty page, not an error, so the UI sees LOADED
-            // with no rows.
+            // An error status such as 500 arrives as an ordinary response without a body, so it has
+            // to be told apart from an empty history before the body is read.
+            if (!response.isSuccessful) {
+                postFailure("HTTP ${response.code()} ${response.message()}".trim())
+                return
+            }
+            // In a successful response a missing body or list counts as an empty page, not an
+            // error, so the UI sees LOADED with no rows.
             val dataList = response.body()?.payment_history?.toList() ?: emptyList()
             networkState.postValue(NetworkState.LOADED)
             start += dataList.size
             initialLoading.postValue(NetworkState.LOADED)
-            // The callback is called only after a response; with loadAfter and loadBefore empty,
-            // the keys "1" and "3" never lead to another request.
+            // The callback is called only after a successful response; with loadAfter and loadBefore
+            // empty, the keys "1" and "3" never lead to another request.
             callback.onResult(dataList, "1", "3")
             nextSkip += skipSize
         } catch (e: IOException) {
             // Only IOException is caught; on it no result reaches the callback and both states
             // turn FAILED with its message.
             e.printStackTrace()
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            postFailure(e.message)
         }
 
+    }
+
+    /**
+     * Turns both states FAILED with the given message; used for a failed connection as well as for
+     * an HTTP error status.
+     */
+    private fun postFailure(message: String?) {
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
+        initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, message))
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, PaymentHistory>) {}
